The SPPB driver tests pin the reply arithmetic to a few hand-picked frames. At version 8 each reply width is checked once or twice, and the version 6 scaling of three-byte replies is checked only for "AB". Direct sends and raw gets are tried one byte at a time, and a port is never reopened by the same kind of driver. A driver that mis-decodes other letters or extra-byte values, reorders bytes sent back to back, or leaves the line dirty after a close would still pass. Both drivers need broader coverage of all of these.

The test class drives `SerialCommunication` and `RawCommunication` against a stand-in device on a pty pair. At version 8 the whole protocol check sits in `checkVersion8`, which makes six exchanges with fixed arguments. Each one shows a rule: three reply bytes give the sum of the frame's bytes, two reply bytes give it within twelve bits, and one reply byte gives the low six bits plus 32. Those rules are stated in the comments, but the two-byte and one-byte rules are each backed by a single case. The only commands are "AB", "AA", "RA" and "S", and there are four extra-byte values.

That leaves real room for a decoding bug to hide. The one-reply-byte rule is pinned by one value, 154, which wraps past 64. The two-byte rule is pinned by 134, which a decoder that drops the top four bits of the high byte would still get right, because 134 is above 63 only by a small margin. Letters near the top of the alphabet never reach the device. `serialMain2` is checked at version 8 only with one extra byte. So the cases confirm the formulas at a few points, not as formulas.

I want a sweep that applies the stated rules to a grid of inputs. For that I need the expected sum computed rather than written out. The small helper `frameSum` adds the command's characters, then the low bytes of `extraBytes` for as many extra bytes as are sent. It checks against every value already in the file. "RA" with one extra byte of 7 gives 82 + 65 + 7. "AA" with two extra bytes of 0x1234 gives 130 + 0x34 + 0x12, which is 200, just as the comment says. Because it agrees with the hand-worked cases, the sweep rests on the same rules the existing assertions state and invents none.

The grid is five commands, "AB", "AA", "RA", "ZZ" and "QW", against five rows of extra bytes: none, one of 7, one of 200, two of 0x0102 and two of 0x1234. For each pair, the version 8 sweep asks `serialMain` for three, two and one reply bytes and asks `serialMain2` for three. Two examples show what it adds. "ZZ" with two extra bytes of 0x1234 sums to 180 + 52 + 18 = 250. Three and two reply bytes must both give 250, and one byte must give (250 & 63) + 32 = 58 + 32 = 90. "QW" with one extra byte of 200 sums to 81 + 87 + 200 = 368, and one reply byte must give 48 + 32 = 80. Today no assertion reaches either value.

I keep the grid inside what the comments already promise. The largest sum is "ZZ" with 200, which is 380, so every sum stays well under 4096. The two-byte check can therefore expect the whole sum without my guessing how the device masks larger values, and a comment says so. I stop at two extra bytes, since nothing in the file shows what a third would carry. I also leave out zero-valued extra bytes apart from the no-extras row, because the frame's echo starts with a NUL and I do not want to test how the device treats a NUL inside the frame. Each assertion carries a message naming the command and extras, so a failure in a 100-call loop points straight at the case.

The sweep runs through the same `Exchange` interface, so both drivers share it. In the `SerialCommunication` test it goes before the hang check. The existing comment there, "No hangs were counted over the exchanges above", then covers the sweep too and still reads true. In the `RawCommunication` test it goes before `serialMainString`, which then still checks that nothing is left on the line after all those exchanges.

Version 6 needs its own sweep because its rules differ. Two reply bytes give the plain sum, three give raw * 3 + 500, and `serialMain2` with two extra bytes of 0x0203 returns the plain sum. `sweepVersion6` applies exactly those three rules across the five commands, with no extra bytes for `serialMain`. The file shows version 6 `serialMain` with extras only in the four-reply-byte raw case, so I do not extend that. For "ZZ" the sweep expects 180 from two bytes, 180 * 3 + 500 = 1040 from three, and 185 from `serialMain2`. I call it for both drivers in the version 6 test, after their fixed checks and before their close.

Reopening is tested today only once, in the version 6 test, and only from one driver kind to the other. A driver that leaves the port locked, or leaves stale bytes that only its own kind would misread, would not show up. A new test at version 8 runs two rounds. Each round opens a `SerialCommunication`, expects 131 for "AB", closes, then does the same with a `RawCommunication`. So every kind opens the port right after both itself and the other kind have closed it.

Direct sends are checked only one byte at a time, with 'Q' and 'R'. I add a test that sends 'X', 'Y' and 'Z' back to back and expects them back in that order, then -1. It then makes a framed exchange for 131 and checks `getNumhangs` is still 0. If the driver lost or reordered a directly sent byte, or left an echo behind that the next frame read as its own, this would catch it. The existing test that sends one 'Q' stays as it is.

`serialGetRaw` is checked for one waiting byte. In `rawGetTakesOnlyWhatWaits` I extend it. After the 'R' round, 'S' and 'T' are sent together, and after the same 300 ms pause both are expected in order, then -1. That shows `serialGetRaw` drains everything already waiting one byte per call, not just the first byte, and that it still returns -1 rather than blocking once the line is empty. The pause stays, because the existing comment explains that raw gets take only bytes already waiting.

I considered other directions. I could add more fixed assertions to `checkVersion8`, but that only adds points to the list, and every new point would need its arithmetic worked by hand in a comment. I could also check status file counts after more exchanges. But the existing test shows three main echoes and three responses for a single exchange, and from that one case I cannot tell whether the count is per byte or includes the open handshake. Asserting a number for several exchanges would mean guessing, so I leave the status file test as it is.

Time is a concern because every test has a 60 second timeout and each exchange goes through a pty. The version 8 sweep makes 100 exchanges per driver and the version 6 sweep 15 per driver. With the existing fixed cases completing well within the limit one exchange at a time, I expect this to fit comfortably, though the margin still has to be checked on a slow machine.

No existing assertion is dropped or loosened, and no driver code changes. The new helpers are private and static, and the new tests use only constructors and methods already called in this class: `openPort`, `serialMain`, `serialMain2`, `serialSendDirect`, `serialGetDirect`, `serialGetRaw`, `getNumhangs` and `closePort`. They call them in the same way and open the stand-in through `SerialLine` with versions 8 and 6 as before, so nothing new is asked of the rest of the program.

@@ -37,12 +37,54 @@
         assertEquals(65 + 66 + 200, main2.run("AB", 3, 1, 200));
     }
 
+    /** Commands for the sweeps, and rows of extra bytes: a count of bytes and their value. */
+    private static final String[] SWEEP_COMMANDS = {"AB", "AA", "RA", "ZZ", "QW"};
+    private static final int[][] SWEEP_EXTRAS = {{0, 0}, {1, 7}, {1, 200}, {2, 0x0102}, {2, 0x1234}};
+
+    /** The sum of a frame's bytes: the command's letters and the low bytes of the extra value. */
+    private static int frameSum(String cmd, int numExtraSendBytes, int extraBytes) {
+        int sum = 0;
+        for (int i = 0; i < cmd.length(); i++) {
+            sum += cmd.charAt(i);
+        }
+        for (int i = 0; i < numExtraSendBytes; i++) {
+            sum += (extraBytes >> (8 * i)) & 0xFF;
+        }
+        return sum;
+    }
+
+    /** Every command with every row of extra bytes, at each reply width of version 8. */
+    private static void sweepVersion8(Exchange main, Exchange main2) {
+        for (String cmd : SWEEP_COMMANDS) {
+            for (int[] extra : SWEEP_EXTRAS) {
+                int sum = frameSum(cmd, extra[0], extra[1]);
+                String what = cmd + " with " + extra[0] + " extra bytes of " + extra[1];
+                assertEquals(what, sum, main.run(cmd, 3, extra[0], extra[1]));
+                // Every sum here stays under 4096, so two reply bytes hold it whole.
+                assertEquals(what, sum, main.run(cmd, 2, extra[0], extra[1]));
+                assertEquals(what, (sum & 63) + 32, main.run(cmd, 1, extra[0], extra[1]));
+                assertEquals(what, sum, main2.run(cmd, 3, extra[0], extra[1]));
+            }
+        }
+    }
+
+    /** Under version 6, two reply bytes give the plain sum and three give it as sum * 3 + 500. */
+    private static void sweepVersion6(Exchange main, Exchange main2) {
+        for (String cmd : SWEEP_COMMANDS) {
+            int sum = frameSum(cmd, 0, 0);
+            assertEquals(cmd, sum, main.run(cmd, 2, 0, 0));
+            assertEquals(cmd, sum * 3 + 500, main.run(cmd, 3, 0, 0));
+            assertEquals(cmd, frameSum(cmd, 2, 0x0203), main2.run(cmd, 3, 2, 0x0203));
+        }
+    }
+
     @Test(timeout = 60000)
     public void serialCommunicationExchangesCommandsWithVersion8() throws Exception {
         try (SerialLine line = new SerialLine(8)) {
             SerialCommunication sppb = new SerialCommunication();
             assertEquals(true, sppb.openPort(line.port, "test"));
             checkVersion8(sppb::serialMain, sppb::serialMain2);
+            sweepVersion8(sppb::serialMain, sppb::serialMain2);
             // No hangs were counted over the exchanges above.
             assertEquals(0, sppb.getNumhangs());
             // A pty has no modem lines: the signals reach the port, and CTS and DSR read off.
@@ -59,6 +101,7 @@
             RawCommunication sppb = new RawCommunication();
             assertEquals(true, sppb.openPort(line.port, "test"));
             checkVersion8(sppb::serialMain, sppb::serialMain2);
+            sweepVersion8(sppb::serialMain, sppb::serialMain2);
             // The frame's echo and the three reply bytes, then nothing more comes.
             assertEquals("\0AB#\" ", sppb.serialMainString("AB", 7));
             sppb.closePort();
@@ -76,6 +119,7 @@
             assertEquals(131 * 3 + 500, sppb.serialMain("AB", 3, 0, 0));
             // serialMain2 under version 6 returns the plain sum 65 + 66 + 3 + 2 = 136.
             assertEquals(65 + 66 + 3 + 2, sppb.serialMain2("AB", 3, 2, 0x0203));
+            sweepVersion6(sppb::serialMain, sppb::serialMain2);
             sppb.closePort();
 
             // The second driver opens the same port only after the first has closed it.
@@ -86,6 +130,7 @@
             // Four reply bytes with one extra byte of 200 give the unscaled sum, 331.
             assertEquals(65 + 66 + 200, raw.serialMain("AB", 4, 1, 200));
             assertEquals(65 + 66 + 3 + 2, raw.serialMain2("AB", 3, 2, 0x0203));
+            sweepVersion6(raw::serialMain, raw::serialMain2);
             raw.closePort();
         }
     }
@@ -128,6 +173,13 @@
             Thread.sleep(300);
             assertEquals('R', sppb.serialGetRaw());
             assertEquals(-1, sppb.serialGetRaw());
+            // Two bytes sent together both wait after the pause and come out in order.
+            sppb.serialSendDirect('S');
+            sppb.serialSendDirect('T');
+            Thread.sleep(300);
+            assertEquals('S', sppb.serialGetRaw());
+            assertEquals('T', sppb.serialGetRaw());
+            assertEquals(-1, sppb.serialGetRaw());
             sppb.closePort();
         }
     }
@@ -145,4 +197,41 @@
             assertEquals("Error: Bytes Read = 0", raw.errorDescription);
         }
     }
+
+    @Test(timeout = 60000)
+    public void portReopensAfterClose() throws Exception {
+        try (SerialLine line = new SerialLine(8)) {
+            // Each kind of driver opens the port again after itself and the other have closed it.
+            for (int round = 0; round < 2; round++) {
+                SerialCommunication sppb = new SerialCommunication();
+                assertEquals(true, sppb.openPort(line.port, "test"));
+                assertEquals(131, sppb.serialMain("AB", 3, 0, 0));
+                sppb.closePort();
+                RawCommunication raw = new RawCommunication();
+                assertEquals(true, raw.openPort(line.port, "test"));
+                assertEquals(131, raw.serialMain("AB", 3, 0, 0));
+                raw.closePort();
+            }
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void directBytesComeBackInOrderAndExchangesCarryOn() throws Exception {
+        try (SerialLine line = new SerialLine(8)) {
+            SerialCommunication sppb = new SerialCommunication();
+            assertEquals(true, sppb.openPort(line.port, "test"));
+            for (char c : "XYZ".toCharArray()) {
+                sppb.serialSendDirect(c);
+            }
+            // Each byte sent directly comes back once, in the order it went out.
+            assertEquals('X', sppb.serialGetDirect());
+            assertEquals('Y', sppb.serialGetDirect());
+            assertEquals('Z', sppb.serialGetDirect());
+            assertEquals(-1, sppb.serialGetDirect());
+            // Once the echoes are taken, a framed exchange finds the line clean.
+            assertEquals(131, sppb.serialMain("AB", 3, 0, 0));
+            assertEquals(0, sppb.getNumhangs());
+            sppb.closePort();
+        }
+    }
 }
